Logging in with an account name and password can leave the saved automatic login without its account. The login step keys the saved session only by the `account` field in the server's reply. If that field is missing, empty or JSON null, the stored string begins with an empty key or with the text "null". The name the user actually typed is ignored.

Account logins should fall back to the typed account whenever the reply has no usable account. WeChat and Douyin logins have no typed name, so they must keep today's behaviour exactly.

Today `onAccountLogin` builds its form and hands it to `loginAndEnter` with `EnumType.Cache.ACCOUNT_TYPE`. On success, `loginAndEnter` takes `json.optJSONObject("data")` and calls `mobileLoginSucHandle` with `data.optString("account")` as the cache key. That key becomes the first part of the `automatic_login` string that `saveGlobalData` writes: key, cache name, task type and token joined by "&". The comment above the call in `onAccountLogin` even says the cache is keyed by the reply's account field and not by the typed account. That is a deliberate choice, but it has no safety net.

The weakness is in what `optString` returns when the reply is thin. If `account` is absent or an empty string, the key is "". If the server sends `"account": null`, `optString` turns `JSONObject.NULL` into the text "null".

Take a typed account "player1", a reply whose data holds `"account": ""` and token "k", and a task type t. The stored value is "&ACCOUNT_TYPE&t&k". With a null account it is "null&ACCOUNT_TYPE&t&k". The automatic-login string would then carry a key that names no one, even though the right name was in hand the whole time.

Only the account-password path knows a name to fall back on. `DyLoginTask` and `WxAuthTackle` also go through `loginAndEnter`, but they post only an auth `code`. For them the reply's account is the only key there is. So the fallback has to be something the caller opts into, and every existing four-argument call must behave exactly as now.

I give `loginAndEnter` a second form that also takes a fallback key. The present four-argument signature becomes a thin overload that passes a null fallback. Overload resolution by arity keeps the Douyin and WeChat calls compiling unchanged.

`onAccountLogin` passes the typed `account` as the fallback. Its comment changes to say the reply's account still wins and the typed one is used only when the reply's is unusable. I keep the reply as the first choice on purpose: the server may normalise the name, for example in case or by mapping a phone number to an account. Saving what the server calls the account is what the existing comment promises.

The decision lives in one small static helper, `cacheKeyOf(data, fallbackKey)`, next to `params`. It reads `data.optString("account")`. It treats the account as missing when `data.isNull("account")` is true, which covers both an absent key and JSON null, or when the string is blank after trimming. In that case, and only when the fallback is itself non-null and not blank, it returns the fallback unchanged. In every other case it returns exactly what `optString` gave before.

This means a null fallback reproduces today's key character for character, including the "" and "null" cases. That is the compatibility guarantee for the social logins. I do not trim the value that is actually returned, only the value being tested. A reply account of " player1 " is therefore still stored as it came, as today, and I change nothing about the stored format.

I considered doing the fallback inside `mobileLoginSucHandle` instead. That method is also called directly by the phone-login presenter and the one-click verify task, which pass a mobile number as the key. Touching it would widen the change to paths that have no problem.

I also considered replacing the key with `userBean.getAccount()` after Gson parsing. That reads the same field and would fix nothing.

I also considered making `onAccountLogin` always key by the typed account. That silently drops the server's normalised name, which the current comment treats as the intended key.

With the new lines, the "player1" example with an empty or null reply account stores "player1&ACCOUNT_TYPE&t&k". A reply carrying `"account": "Player1"` still stores "Player1&ACCOUNT_TYPE&t&k", exactly as now. A WeChat login whose reply lacks an account still stores "&..." because its fallback is null. If a user somehow submits a blank typed account, the fallback is blank too, so the reply's value is kept as before.

The failure branch, where `data` is null and a "-1" failure with "server exception" is raised, stays exactly as it is. The order stays as well: the login is completed and `CheckEnterTask` started before `callback.onSuccess()`. The fallback only changes which string is handed on as the cache key.

The helper is package-private and static, so a test beside the model can exercise it without any network or `DataCenter`. A test should pin down these cases. An absent account with fallback "player1" gives "player1". `JSONObject.NULL` with that fallback gives "player1", not "null". A whitespace-only account gives the fallback. A real account "Player1" beats the fallback. A null or blank fallback returns the reply's value untouched, including "" for an absent account.

The file's header comment describes what `loginAndEnter`'s listener does. I extend it by one clause so it states how the cache key is chosen. The javadoc of both `loginAndEnter` overloads says which key is used, so no comment contradicts the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the login and registration requests, and the session set-up that follows a successful
  * login. Most methods only build a form with params and hand it to Api.post with the caller's
  * listener. loginAndEnter adds its own listener, which on success goes through
- * mobileLoginSucHandle and saveGlobalData. saveGlobalData writes the user into the shared
+ * mobileLoginSucHandle and saveGlobalData, keyed by the reply's account or, when that is missing
+ * or blank, by a fallback key the caller may give. saveGlobalData writes the user into the shared
  * DataCenter and stores the automatic-login string and open_id in app settings. Only then does it
  * start CheckEnterTask, so these writes are in place before the entry check runs.
  */
@@ -48,15 +49,29 @@
 
     public void onAccountLogin(String account, String password, IWxLoginCallback callback) {
         // Account logins are cached under ACCOUNT_TYPE; loginAndEnter keys the cache by the
-        // account field of the reply, not by the typed account.
-        loginAndEnter(Api.ACCOUNT_LOGIN, params("account", account, "password", password), EnumType.Cache.ACCOUNT_TYPE, callback);
+        // account field of the reply, and falls back to the typed account only when the reply's
+        // account is missing, null or blank.
+        loginAndEnter(Api.ACCOUNT_LOGIN, params("account", account, "password", password), EnumType.Cache.ACCOUNT_TYPE,
+                account, callback);
     }
 
     /**
      * Logs in through the path and completes the login from the reply's user, cached under its
-     * account; the callback hears only success (a failure shows the server's message).
+     * account; the callback hears only success (a failure shows the server's message). There is
+     * no fallback key, so the reply's account is used as it stands.
      */
     public void loginAndEnter(String path, Map<String, String> form, final EnumType.Cache cache, final IWxLoginCallback callback) {
+        loginAndEnter(path, form, cache, null, callback);
+    }
+
+    /**
+     * Logs in through the path and completes the login from the reply's user, cached under its
+     * account, or under fallbackKey when the reply's account is missing, null or blank and
+     * fallbackKey is not blank. The callback hears only success (a failure shows the server's
+     * message).
+     */
+    public void loginAndEnter(String path, Map<String, String> form, final EnumType.Cache cache, final String fallbackKey,
+                              final IWxLoginCallback callback) {
         Api.post(path, form, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
@@ -70,7 +85,7 @@
                 }
                 // The login is completed, and CheckEnterTask started, before the callback hears of
                 // it.
-                mobileLoginSucHandle(data, EnumType.UCTaskType.LOGIN, data.optString("account"), cache);
+                mobileLoginSucHandle(data, EnumType.UCTaskType.LOGIN, cacheKeyOf(data, fallbackKey), cache);
                 callback.onSuccess();
             }
         });
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Picks the automatic-login key for a login reply: its account, unless that is absent, JSON
+     * null or blank and a non-blank fallbackKey is given. For example, {"account": ""} with
+     * fallback "player1" gives "player1", while {"account": "Player1"} gives "Player1" whatever
+     * the fallback. With a null or blank fallback the result is data.optString("account").
+     */
+    static String cacheKeyOf(JSONObject data, String fallbackKey) {
+        String account = data.optString("account");
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        boolean missing = data.isNull("account") || account.trim().isEmpty();
+        if (missing && fallbackKey != null && !fallbackKey.trim().isEmpty()) {
+            return fallbackKey;
+        }
+        return account;
+    }
+
+    /**
      * Builds a form from alternating keys and values. For example, params("mobile", "138",
      * "vcode", null) gives {mobile=138, vcode=""}, and no arguments give an empty map.
      */
